A risk status says where a risk stands, but it cannot say whether the risk is finished with. Code that needs to know has to compare against individual statuses one at a time, and every such comparison is a chance to forget one.

Let a status answer whether it is closed. Rejected, managed and impacted count as closed. Proposed, open and active do not, and neither does the invalid NULL status. Also offer the enumeration strings of just the closed statuses, in raw-value order, for code that filters on them. Everything that exists today keeps behaving as it does.

The type already converts a status in several directions. The type map turns a lower-cased code such as "rs_reject" into REJECTED, rawValue() hands out the number behind a constant, and getEnumValues() hands out a copy of every enumeration string. None of these says anything about what a status means for the risk. The split between statuses that are done with and statuses that still need attention is left to whoever holds the value.

That gap already has a cost in the program. The update rule for risk mitigations compares a status string with IMPACTED.toString() and REJECTED.toString() within one longer condition, and the rule for activity risks tests REJECTED.toString() as one of several alternatives. Each place spells out its own group. If one of them leaves out a status, nothing in the enum contradicts it, because the enum has no opinion on the matter.

I want the group written down once, beside the type map, as a private EnumSet of REJECTED, MANAGED and IMPACTED. The obvious alternative is a comparison on the raw number, since the closed statuses come after the others. I reject that because it turns the numbering into a rule nobody stated: a status added later at the end would become closed by accident. A flag passed to every constant would also work, but it touches every declaration to express three memberships. The set names its members plainly and leaves the constants alone.

Putting MANAGED in the group is a judgement from its meaning rather than something the neighbouring lines prove. A managed risk has been dealt with, just as an impacted one has already happened and a rejected one was never taken on. PROPOSED, OPEN and ACTIVE all describe a risk somebody still has to follow. Before the existing rules move over to the new question, it still has to be checked that each one really means this group, so I leave them as they are.

NULL needs a deliberate answer. It stands for an invalid identifier, with a raw value of -1, so calling it closed would let a mistyped code pass for a finished risk. It is therefore not in the set and isClosed() returns false. The trap is the reverse reading: "not closed" does not prove that a risk is live, since NULL gives the same false. I say so in the Javadoc, so that a caller searching for live risks excludes NULL itself.

Some code works with strings rather than constants, for instance to filter on the status codes it holds. For that I add getClosedEnumValues() next to getEnumValues(). It builds its array from the same set, so the two answers cannot drift apart. An EnumSet iterates in declaration order, which here is also raw-value order, so the result is predictable. Every call fills a new array, in keeping with the copy that getEnumValues() makes, and the set itself never leaves the class.

Take a caller holding the code "rs_manage". Today the map leads it to MANAGED and it gets no further without comparing constants itself; with the new method, isClosed() on that constant is true. For "rs_active" the map gives ACTIVE and the answer is false. A caller wanting only the closed codes today receives the whole list from getEnumValues() and has to pick from it, whereas getClosedEnumValues() returns RS_Reject, RS_Manage and RS_Impact, in that order.

A test should go through all seven constants and pin the answer for each, NULL included, so that a new status forces a decision. It should compare the closed strings with the exact three-element array, then overwrite an element of one result and confirm that a second call is unaffected. Apart from the imports of EnumSet and Set, the change only adds members: the map entries, rawValue() and getEnumValues() keep their present lines.

@@ -2,9 +2,11 @@
 
 import com.pelsavia.common.i18n.StringLocalizer;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Risk Status Codes (RS_Propose,RS_Open,RS_Active,RS_Reject,RS_Manage,RS_Impact)
@@ -125,6 +127,11 @@
     s_TypeMap.put("rs_manage", MANAGED);
     s_TypeMap.put("rs_impact", IMPACTED);
   }
+
+  // The statuses that end the follow-up of a risk. Listed by name rather than by a raw-value range,
+  // so that a new status is closed only if it is added here. NULL does not belong in this set.
+  private static final Set<RiskStatusWeb> s_ClosedStatuses =
+    EnumSet.of(REJECTED, MANAGED, IMPACTED);
 
   /**
    * Returns the enum value for the specified enumeration string.
@@ -168,6 +175,22 @@
     return m_enumValue;
   }
 
+  /**
+   * Tells whether a risk in this status is closed, that is, whether it needs
+   * no further follow-up. REJECTED, MANAGED and IMPACTED are closed, while
+   * PROPOSED, OPEN and ACTIVE are not.
+   * <p>
+   * NULL is not a valid status, so it is not closed either. A caller that
+   * looks for risks still to be followed up has to rule out NULL separately.
+   *
+   * @return true if this status is closed, else false
+   * @see #getClosedEnumValues()
+   */
+  public boolean isClosed()
+  {
+    return s_ClosedStatuses.contains(this);
+  }
+
   
   /**
    * Returns a copy of the enumeration strings for this enumeration type,
@@ -180,6 +203,25 @@
     // Copied so the shared names stay unchanged.
     String[] fields = new String[RISKSTATUSWEB_NAMES.length];
     System.arraycopy(RISKSTATUSWEB_NAMES, 0, fields, 0, RISKSTATUSWEB_NAMES.length);
+    return fields;
+  }
+
+  /**
+   * Returns the enumeration strings of the closed statuses only, as returned
+   * by {@link #toString()}: RS_Reject, RS_Manage and RS_Impact.
+   *
+   * @return New array of enumeration strings, in raw-value order
+   * @see #isClosed()
+   */
+  public static String[] getClosedEnumValues()
+  {
+    // An EnumSet iterates in declaration order, which is also raw-value order.
+    String[] fields = new String[s_ClosedStatuses.size()];
+    int i = 0;
+
+    for (RiskStatusWeb riskStatusWeb : s_ClosedStatuses)
+      fields[i++] = riskStatusWeb.toString();
+
     return fields;
   }
 
